The splash screen leaves as soon as the start data comes back. On a fast connection that happens almost at once, so the splash image appears only for a moment before the main screen or the update dialog replaces it, and launch looks like a flicker. The splash should stay visible for a short minimum time from launch before it moves on. A response slower than that should still move on immediately. Error messages and retry should behave exactly as they do now, and leaving the screen early must never open the main screen afterwards.

Today onCreate loads the splash image and calls loadStartData straight away. When the request succeeds, handleStartData parses the body and calls runOnUiThread with a runnable. That runnable either shows the update dialog or calls openMain. Nothing measures how long the splash has been on screen. If the server answers in a few hundred milliseconds, the background image is replaced almost as soon as it has loaded.

What I want is a minimum display time, measured from onCreate. I record a start time with SystemClock.elapsedRealtime right after setContentView. When handleStartData is ready to move on, it subtracts the elapsed time from a constant MIN_SPLASH_MILLIS of 1500 and waits out whatever remains. I use elapsedRealtime rather than currentTimeMillis because only an interval matters here, and a wall-clock change during launch should not stretch or shorten the wait.

For the waiting I use a Handler bound to Looper.getMainLooper() and call postDelayed with Math.max(0, remaining). This takes over from runOnUiThread. The runnable still runs on the UI thread, which is what runOnUiThread guaranteed. The one difference is that a zero delay posts the work instead of running it inline, which does no harm here. Another option would be a sleep on the callback thread, but that would tie up the client's thread, and it could not be cancelled from finish. A second option is to delay the request itself, but that wastes the very time the network needs. Posting the decision step keeps the request going in parallel and delays only the navigation.

The existing runnable body stays as it is. I only assign it to a local so I can post it. Its check of isFinishing and isDestroyed now matters more, because the screen can now finish during the wait and not only while the body is being parsed. I widen its comment to say so. I also clear the handler in finish with removeCallbacksAndMessages(null), next to the existing apiClient.cancel call. Then a back press during the wait drops the pending step outright instead of relying only on the runnable's own check. The header comment says finish cancels any request still pending, so I extend it to cover the waiting step too and to describe the minimum display time.

Only the success path is delayed. showLoadError still posts through runOnUiThread at once, so an offline launch or a bad body shows the message plus the tap-to-retry hint without waiting. That matters because the error text is the user's only control on this screen. A retry does not reset the start time. By the time someone reads the error and taps it, more than 1500 ms have almost certainly passed, so the remaining time comes out negative and a successful retry moves on straight away. That seems right. The minimum exists to keep launch from flickering, not to slow down a retry.

Some example values. If the response is handled 400 ms after onCreate, the current lines open the main screen at about 400 ms. The new lines compute 1500 − 400 = 1100 and post the step 1100 ms later, so the main screen opens at about 1500 ms. If the response takes 2000 ms, the remaining time is 1500 − 2000 = −500. Math.max clamps it to 0, and the step runs at about 2000 ms, just as it does today. When an enabled update is present, the dialog appears at those same moments, and its choices lead on to openMain as before.

The case where settings is null still returns through showLoadError before anything is posted, so the handler only ever holds a step for a fully valid response. A configuration change destroys the activity without calling finish. The posted runnable then finds isDestroyed true and returns, the same protection the current code has.

A test should pin down the following. With a fast fake response, MainActivity is not started before 1500 ms and is started just after. With a response slower than 1500 ms, it starts with no extra wait. Calling finish during the wait means MainActivity is never started. An error response shows the retry text immediately, with no delay at all.

@@ -2,13 +2,17 @@
  * Runs once at launch. It restores the stored theme index, then asks the server for start data and
  * sends the app's version code. A failure at any step shows a message plus a retry hint in a text
  * view, and tapping it runs the whole load again. A valid response either shows an update dialog
- * or goes straight to the main screen, and every dialog choice also leads there. finish cancels
- * any request still pending.
+ * or goes straight to the main screen, and every dialog choice also leads there. The splash
+ * stays up for a minimum time before that step, so a fast response does not make it flash.
+ * finish cancels any request still pending and any step still waiting out that time.
  */
 package vn.galnodex.longan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +44,18 @@
     private ProgressBar progressBar;
     private TextView notifyText;
 
+    // The splash stays on screen at least this long after launch, so a fast response does not
+    // make it flash. Errors are still shown at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startTime = SystemClock.elapsedRealtime();
         // Both indexes start from the same stored value, so at launch the previous and selected
         // theme are equal.
         ThemeConfig.previousIndex = PrefsHelper.getTheme(this);
@@ -124,11 +136,11 @@
         final ItemAppConfig update = JsonParser.parseAppConfig(result);
         final ItemWeather weather = JsonParser.parseWeather(result);
 
-        runOnUiThread(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
-                // The screen may have finished while the response was being handled. Navigating
-                // then would open the main screen a second time.
+                // The screen may have finished while the response was being handled or while the
+                // minimum splash time ran. Navigating then would open the main screen a second time.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -140,7 +152,11 @@
                     openMain(weather);
                 }
             }
-        });
+        };
+        // Whatever is left of the minimum splash time is waited out on the UI thread. A response
+        // that arrives later than that proceeds without delay.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(proceed, Math.max(0, remaining));
     }
 
     private void showUpdateDialog(final ItemAppConfig update, final ItemWeather weather) {
@@ -199,6 +215,9 @@
         if (apiClient != null) {
             apiClient.cancel();
         }
+        // Drops a step still waiting out the minimum splash time, so leaving early never opens
+        // the main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.finish();
     }
 }
